The statistics graph detail screen should record one view_graph analytics event each time a user opens it. Today the event is recorded whenever the screen's view is built, so opening the photo list and coming back counts as another view, and so does rotating the device. The view counts per action type are therefore too high, most of all for graphs whose photos people browse. Please make one opening count once, including when the system recreates the screen and restores it. Opening the screen again later should still count as a new view, and the event's name and type value must stay the same.

The header comment says that opening the screen logs a view_graph event, but the code does something slightly different. The logEvent call sits unconditionally at the end of onViewCreated, so it runs once per view and not once per opening. A fragment can build its view several times during a single visit, and each build sends another event with the same type.

Two ordinary actions cause this. The photo-list button calls showPhotoGallery, which navigates away through findNavController. The Navigation library normally replaces the current fragment, so its view is destroyed while the instance waits on the back stack, and pressing back runs onViewCreated again on that instance. Rotation is the second case: unless the activity handles the configuration change itself, the fragment is recreated, and the new instance goes through onViewCreated too.

Take a screen opened with action type 3. The user opens it, taps the photo button and presses back. Under the present lines that gives two view_graph events, both with type "3". If the user then rotates the device once, there is a third. With the new lines the first onViewCreated sends the event and sets viewLogged to true, and the later passes find the flag set and send nothing, so the total is one event with type "3".

These two cases need different kinds of memory. Returning from the gallery reuses the same fragment instance, so a plain property is enough there. Rotation, or the process being killed and restored, creates a fresh instance, so the property has to travel through the instance state. I therefore write it in onSaveInstanceState and read it back in onCreate. I choose onCreate and not onViewCreated for the restore because it runs once per instance, before any view exists. The bundle handed to onViewCreated when returning from the back stack is not something I want the flag to depend on: if it were read there with a default of false, a return from the gallery could wrongly clear it.

A shorter alternative would be to move the logging into onCreate and send it only when savedInstanceState is null. I decide against that because it changes when the event goes out: it would fire before the view has been built, while today it fires only after the setup in onViewCreated has completed. The getAnalytics helper is also only called from onViewCreated now, and I would have to check whether it works as early as onCreate. Checking savedInstanceState for null inside onViewCreated is weaker still, since a return from the gallery does not guarantee a non-null bundle. Keeping the call where it is and guarding it leaves the first event exactly as it is today.

A few edge cases matter. The saved state can be written while this fragment sits behind the gallery with no view, so onSaveInstanceState must touch only the property and never the binding, and it does. If the device is rotated in the gallery, perhaps more than once, each new instance restores the flag in onCreate and writes it out again, so coming back still adds nothing. If the bundle is absent or lacks the key, the flag falls back to false and the event is sent, which is right for a genuinely new opening. Leaving the screen and opening it again normally gives a new fragment without saved state, so that visit counts as it should.

The bundle key is a private constant in a companion object, so the write and the read cannot drift apart. The header comment also needs to say that rebuilding the view does not log again, since that is the rule the next reader would otherwise have to work out. No signatures change, and StatisticsGraphDetailView, which takes this fragment in its reload method, is unaffected.

A test should open the fragment with a fixed action type and expect exactly one view_graph event carrying that type. It should then recreate the fragment and expect no further event, go to the gallery and back and expect none, and recreate it while the gallery is on top before returning, again expecting none. A second, separate opening should bring the total to two. Counting events needs a replaceable analytics object; whether getAnalytics allows that still has to be checked.

@@ -3,7 +3,8 @@
  * arguments. onCreateView inflates the view binding, then onViewCreated hands the baby id, action
  * type and start/end range to the graph view, sets the title and wires the photo-list button. The
  * same arguments are forwarded unchanged to the photo gallery, and opening the screen logs a
- * view_graph analytics event.
+ * view_graph analytics event. That event is sent once per opening: rebuilding the view, on return
+ * from the photo gallery or after the fragment has been recreated, does not send it again.
  */
 package jp.garrivan.papaikuji.summary.statisticsdetail
 
@@ -33,6 +34,18 @@
     private val binding get() = _binding!!
 
     private val args: StatisticsGraphDetailFragmentArgs by navArgs()
+
+    /**
+     * True once view_graph has been sent for this opening of the screen. The property outlives the
+     * view while the fragment is on the back stack, and the instance state carries it over to a
+     * recreated fragment.
+     */
+    private var viewLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewLogged = savedInstanceState?.getBoolean(KEY_VIEW_LOGGED, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,7 +78,19 @@
         binding.topBar.imageListButton.setOnClickListener {
             showPhotoGallery()
         }
-        getAnalytics().logEvent("view_graph", Analytics.Param(type = args.actionType.toString()))
+
+        // onViewCreated runs again whenever the view is rebuilt, so only the first pass counts as
+        // a view of the graph.
+        if (!viewLogged) {
+            getAnalytics().logEvent("view_graph", Analytics.Param(type = args.actionType.toString()))
+            viewLogged = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called while the fragment has no view, so the binding must not be used here.
+        outState.putBoolean(KEY_VIEW_LOGGED, viewLogged)
     }
 
     fun showActionForm(action: Action) {
@@ -84,4 +109,11 @@
             )
         findNavController().navigate(action)
     }
+
+    companion object {
+        /**
+         * Instance state key for [viewLogged].
+         */
+        private const val KEY_VIEW_LOGGED = "view_logged"
+    }
 }
